The common action always answers with the full set of app, device, network and session fields. It ignores whatever the page sends. A page that needs only one or two values, such as the network type or the carrier, still has every helper run on each call, including the user-agent lookup and the display metrics.

The page should be able to name the fields it wants in its request and get back only those, with only those values read. A request that names no fields must keep getting exactly today's full object.

Right now `onAction` takes the page's `jsonObject` and never reads it. Once it knows there is a callback, it runs straight through one long `try` block. That block reads every value from `AppContext`, `DeviceUtils`, `DimensionUtils`, `NetworkUtils`, `ApiConfig` and the ticket provider, and puts each one into a fresh `JSONObject`. The page gets that object whether it wanted one key or all of them. The header comment says as much: each field is read fresh on every call. The only lever the page has is to call the action and throw away what it does not need.

The cost is not the same for every field. The user-agent string comes from `UserAgentProvider`. Screen width, height and density go through `DimensionUtils`, and `screen_density` goes straight to the application's display metrics. The carrier name is fetched twice, once for `ca` and once for `networkid`. A page that only wants to know whether it is on Wi-Fi pays for all of this, and it also gets the token, the ticket and the encoded ids in a reply it did not ask for. The request parameter is the obvious place for the page to say what it needs, and right now it carries nothing the action looks at.

I want an optional `fields` array in the request. When it is present and holds at least one usable name, only those keys are computed and put. When it is absent, empty, not an array, or the request object itself is null, the action behaves exactly as today. That last rule matters most. Every page that calls `common` today sends no such array, so nothing they receive may change: not the keys, not the values, and not the empty-object reply on a `JSONException`.

There is a simpler route: build the full object as now and copy the requested keys into a second object at the end. It is small, but it keeps every helper call on every request, so the page only sees less while the device does the same work. The whole point is that a narrow request should be cheap. So each value has to be produced only when its key is wanted. That means guarding each `put` with a check on the requested set, and moving the computation of each value inside its own guard.

Those guards need two small helpers. One reads the request: it takes `optJSONArray("fields")`, collects the non-empty string entries into a `HashSet`, and returns null when there is nothing usable. I choose null rather than an empty set so that "no filter" has one representation. The other is a static `wants(fields, key)` that returns true when the set is null or contains the key. Each line in the body then reads as a condition on its own key followed by the same `put` it does today. That keeps the long body scannable and matches the one-field-per-line shape the method already has.

Several fields are staged today in locals before they are put: `channel`, `aid`, `deviceType`, `width`, `height`, `density`, `devicemodel`, `ua`, `conn`, `idfa`, `osVersion` and `host`. Those locals serve no purpose beyond naming the value, and left at the top they would still be computed eagerly. So I fold each one into its guarded `put`. The carrier name for `ca` is the same case. The `carrierName` local sits before the comment that explains the `indexOf` result, so I move the `getProviderName()` call into the guarded `ca` line. That comment stays true because the expression is unchanged. `networkid` keeps its two lines, now wrapped in a braced block. So does `screen_density`, because the comment above it talks about reading the metrics as a float and I want that float local to stay where the comment describes it.

The existing comments mostly remain accurate. The `nt` line keeps its explanation of off, wifi and mobile. I give it a braced block because the conditional expression is already long. The note that orientation is always 0 and idfa always the string 0 still holds for whenever those keys are sent. The `networkid` comment still holds: an unknown carrier gives null, and `put` with null leaves the key out. That means a page asking only for `networkid` on an unrecognised carrier gets an empty object. That is correct and should be stated, not hidden. The header comment is the one that becomes false. It says every field is read on every call, so I rewrite it to explain the `fields` array and to say that only wanted fields are read.

For the new helpers and the `Set` type I need `JSONArray`, `HashSet` and `Set` imported. These are all from `org.json` and `java.util`, which the file already uses. `JSONArray.optString(int, String)` with a null fallback lets me skip missing entries without exceptions. A non-string entry such as a number becomes its string form and simply matches no key, which is harmless.

Key order follows the order of the `put` calls, not the order of the request's array. A page asking for `["ca", "nt"]` gets `nt` before `ca`, just as in the full object. I think that is fine. JSON objects carry no promised order, and matching the full reply's order keeps the two cases alike. Names that match no field are ignored silently. Rejecting them would turn an unknown key into a failure, and the existing error path only knows how to send an empty object.

Take a device on Wi-Fi whose provider name is the third entry of `pns`. With a request of `{}`, the reply today has every key, with `nt` as "wifi", `ca` as "2" and `networkid` as the mapped value. After the change, `readRequestedFields` returns null, every `wants` check passes, and the reply is identical. With a request of `{"fields": ["nt", "ca"]}`, the reply today is still the full object. After the change it is exactly `{"nt":"wifi","ca":"2"}`. The user agent, the display metrics, the ids, the token and the ticket are never read, and the provider name is fetched once instead of twice.

The error path does not move. A `JSONException` can still only come from a `put`, and the catch still answers with an empty object. A narrower request just makes fewer calls that could raise it. For example, a page that does not ask for `screen_density` never puts the float that is the one value here `JSONObject` could reject as non-finite. The null-callback check stays outermost, so nothing is parsed or computed without a callback.

A test should pin four cases. A request without `fields` yields the same key set as before. A request with `["nt", "ca"]` yields exactly those two keys. A request with an empty array, or with only empty strings, yields the full object. A request for `networkid` alone on an unknown carrier yields `{}`. It is also worth checking that a request without `ua` never reaches `UserAgentProvider`.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's common request with a JSON object describing the app, device, network and
- * session, delivered through the action callback. Each field is read fresh from app, device and
- * display helpers on every call. The id, channel and token values go through the image URL
+ * session, delivered through the action callback. The page may pass a fields array naming the
+ * keys it wants; only those are read and returned, and a missing or empty array means every
+ * field. Each wanted field is read fresh from app, device and display helpers on every call.
+ * The id, channel and token values go through the image URL
  * encoder, and two carrier fields are mapped through the static tables below. Any JSONException
  * stops filling and hands the page an empty object instead.
  */
@@ -26,9 +28,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,32 @@
 
     private String getDefaultUserAgentString(Context context) {
         return UserAgentProvider.INSTANCE.getUserAgent(context);
+    }
+
+    /**
+     * Reads the optional fields array from the page's request. Returns null when the page names
+     * no usable field, which means every field is wanted.
+     */
+    private Set<String> readRequestedFields(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray array = params.optJSONArray("fields");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (name != null && name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean wants(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
     }
 
     /**
@@ -60,63 +91,57 @@
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionCallback actionCallback) {
         // With no callback nothing is computed, since there is no way to return the result.
         if (actionCallback != null) {
+            Set<String> fields = readRequestedFields(jsonObject);
             JSONObject json = new JSONObject();
             try {
-                json.put("cuid", ImageUrlUtil.encode(AppContext.getAdid()));
-                json.put("appId", "chatatp");
-                String channel = AppContext.getChannel();
-                json.put("channel", ImageUrlUtil.encode(channel));
-                json.put("token", ImageUrlUtil.encode(Net.TOKEN));
-                json.put("vc", AppContext.getVersionCode());
+                if (wants(fields, "cuid")) json.put("cuid", ImageUrlUtil.encode(AppContext.getAdid()));
+                if (wants(fields, "appId")) json.put("appId", "chatatp");
+                if (wants(fields, "channel")) json.put("channel", ImageUrlUtil.encode(AppContext.getChannel()));
+                if (wants(fields, "token")) json.put("token", ImageUrlUtil.encode(Net.TOKEN));
+                if (wants(fields, "vc")) json.put("vc", AppContext.getVersionCode());
                 // Reports off when disconnected, otherwise wifi or mobile depending on whether the
                 // connection is Wi-Fi.
-                json.put("nt", NetworkUtils.isConnected() ? (NetworkUtils.isWifiConnected() ? "wifi" : "mobile") : "off");
-                json.put("vcname", AppContext.getVersionName());
-                json.put("os", "android");
-                json.put("sdk", Build.VERSION.SDK_INT);
-                String aid = DeviceUtils.getAndroidId();
-                json.put("devid", aid);
-                String deviceType = String.valueOf(DeviceUtils.getCachedType());
-                json.put("devt", deviceType);
-                json.put("brand", Build.BRAND);
-                json.put("device", Build.DEVICE);
-                json.put("gt", "2"); // GT_ANDROID = "2";
-                String carrierName = DeviceUtils.getProviderName();
+                if (wants(fields, "nt")) {
+                    json.put("nt", NetworkUtils.isConnected() ? (NetworkUtils.isWifiConnected() ? "wifi" : "mobile") : "off");
+                }
+                if (wants(fields, "vcname")) json.put("vcname", AppContext.getVersionName());
+                if (wants(fields, "os")) json.put("os", "android");
+                if (wants(fields, "sdk")) json.put("sdk", Build.VERSION.SDK_INT);
+                if (wants(fields, "devid")) json.put("devid", DeviceUtils.getAndroidId());
+                if (wants(fields, "devt")) json.put("devt", String.valueOf(DeviceUtils.getCachedType()));
+                if (wants(fields, "brand")) json.put("brand", Build.BRAND);
+                if (wants(fields, "device")) json.put("device", Build.DEVICE);
+                if (wants(fields, "gt")) json.put("gt", "2"); // GT_ANDROID = "2";
                 // A carrier name missing from the list, including null, makes indexOf return -1,
                 // so ca becomes the string -1.
-                json.put("ca", String.valueOf(pns.indexOf(carrierName)));
-                String width = String.valueOf(DimensionUtils.getScreenWidth());
-                json.put("width", width);
-                String height = String.valueOf(DimensionUtils.getScreenHeight());
-                json.put("height", height);
-                String density = String.valueOf(DimensionUtils.getDensity());
-                json.put("density", density);
-                String devicemodel = Build.MODEL;
-                json.put("devicemodel", devicemodel);
-                String ua = getDefaultUserAgentString(AppContext.getApplication());
-                json.put("ua", ua);
-                String conn = NetworkUtils.getConnectionType();
-                json.put("conn", conn);
+                if (wants(fields, "ca")) json.put("ca", String.valueOf(pns.indexOf(DeviceUtils.getProviderName())));
+                if (wants(fields, "width")) json.put("width", String.valueOf(DimensionUtils.getScreenWidth()));
+                if (wants(fields, "height")) json.put("height", String.valueOf(DimensionUtils.getScreenHeight()));
+                if (wants(fields, "density")) json.put("density", String.valueOf(DimensionUtils.getDensity()));
+                if (wants(fields, "devicemodel")) json.put("devicemodel", Build.MODEL);
+                if (wants(fields, "ua")) json.put("ua", getDefaultUserAgentString(AppContext.getApplication()));
+                if (wants(fields, "conn")) json.put("conn", NetworkUtils.getConnectionType());
                 // The provider name is read again here. An unknown name gives null, and
                 // JSONObject.put with a null value leaves networkid out of the result.
-                Integer networkid = carrierNetworkIds.get(DeviceUtils.getProviderName());
-                json.put("networkid", networkid);
-                json.put("pkgname", AppContext.getApplication().getPackageName());
+                if (wants(fields, "networkid")) {
+                    Integer networkid = carrierNetworkIds.get(DeviceUtils.getProviderName());
+                    json.put("networkid", networkid);
+                }
+                if (wants(fields, "pkgname")) json.put("pkgname", AppContext.getApplication().getPackageName());
                 // Orientation is always sent as 0, and idfa below as the string 0, whatever the
                 // device state.
-                json.put("screen_orientation", 0);
+                if (wants(fields, "screen_orientation")) json.put("screen_orientation", 0);
                 // Unlike the density field above, this is read straight from the application's
                 // display metrics as a float.
-                float screenDensity = AppContext.getApplication().getResources().getDisplayMetrics().density;
-                json.put("screen_density", screenDensity);
-                String idfa = "0";
-                json.put("idfa", idfa);
-                String osVersion = Build.VERSION.RELEASE;
-                json.put("os_version", osVersion);
-                String host = ApiConfig.getBaseUrl();
-                json.put("host", host);
-                json.put("adid", ImageUrlUtil.encode(AppContext.getAdid()));
-                json.put("Dp-Ticket", DpTicketProvider.getTicket());
+                if (wants(fields, "screen_density")) {
+                    float screenDensity = AppContext.getApplication().getResources().getDisplayMetrics().density;
+                    json.put("screen_density", screenDensity);
+                }
+                if (wants(fields, "idfa")) json.put("idfa", "0");
+                if (wants(fields, "os_version")) json.put("os_version", Build.VERSION.RELEASE);
+                if (wants(fields, "host")) json.put("host", ApiConfig.getBaseUrl());
+                if (wants(fields, "adid")) json.put("adid", ImageUrlUtil.encode(AppContext.getAdid()));
+                if (wants(fields, "Dp-Ticket")) json.put("Dp-Ticket", DpTicketProvider.getTicket());
                 actionCallback.call(json);
             } catch (JSONException e) {
                 e.printStackTrace();
